For a trade stopped out on the losing side of its entry, a completed horizon can be marked as having reached its target with commission included while the plain target is marked as not reached. Costs should only make a target harder to hit, so this pair contradicts itself and credits a losing stop with a success it never had. A losing stop should fail both checks at every horizon, whatever its commission. Such horizons should still be listed with their gain and loss, and results for stops at or beyond entry should stay as they are.

The two verdicts for a horizon rest on one signed number, grossToTarget, the distance from entry to exit in the trade's favour. It is positive when the stop locked in a profit, zero at break-even and negative when the stop closed at a loss. The plain verdict requires that number to be at least zero before it looks at the peak gain, so a losing stop never reaches the plain target. The existing comment says as much, so I take that as intended.

The with-cost verdict does not ask the same question. It tests whether targetWithCost is finite and at least zero, and targetWithCost is the signed distance plus the commission. Once the commission is as large as the loss, the sum climbs back to zero or above and the guard lets it through. The sign that says "this was a loss" has been absorbed by the addition before anyone checks it.

A concrete case: a buy at 100 stopped at 99.75 with commission 0.5 and a peak gain of 0.4. Today grossToTarget is -0.25, so the plain verdict is false. targetWithCost is 0.25, which is finite and not negative, and 0.4 exceeds it, so the with-cost verdict is true. The horizon therefore claims to have covered a target plus its costs without having covered the target.

The sum in that case has no useful meaning either. It is the commission minus the loss, so a deeper loss gives an easier target as long as the sum stays at or above zero. At the extreme, the same buy with commission 0.25 has a with-cost target of exactly 0, and a peak gain of 0 passes. With commission 0.1 the sum is -0.15 and the verdict is false again, so raising the commission can turn a failure into a success. A cost should never do that.

The rule I want is that a losing stop has no target with cost at all. I put it where the with-cost target is derived: a small helper takes the gross distance and the commission, and answers NaN when the distance is negative or the commission is not finite. Otherwise it adds the commission, counting a negative one as 0, as the present lines already do. NaN is already how this code expresses a with-cost target that cannot be judged, so I am extending that convention and not introducing a second one.

The comparison itself then becomes one shared helper for both verdicts: the target must be finite, must not be negative, and the gain plus the tolerance must be at least the target. Today the two verdicts spell out their guards separately, and that is how they came to treat a loss differently. With one comparison and one place that derives the with-cost target, they cannot drift apart in that way. The tolerance keeps its value of 0.000000001 and merely gets a name, since it now belongs to the shared comparison.

The smallest alternative is to require the plain verdict inside the with-cost expression. It gives the right answers, but it leaves a meaningless positive targetWithCost in a local variable for the next reader to trust. Lifting a negative distance to zero before adding the commission is another option, but then a losing stop is measured against a break-even line that the plain check does not recognise, and the contradiction survives. Taking the absolute distance would change the plain verdict as well, against what the code states about a negative gross.

I also considered giving losing stops a status of their own with an empty list. That would throw away information, because each horizon carries its peak gain and loss along with the verdicts, and those stay meaningful for a losing trade. ReportBuilder calls qualify with the row's order type, exit price, commission and summary and loops over the qualifications, so an empty list would make those horizons disappear from that loop. Keeping the entries and correcting only the wrong flag is the narrower change.

Under the new lines the losing buy at 99.75 with commission 0.5 gets NaN as its with-cost target, and a peak gain of 0.4 gives false and false. The winning case is untouched: a buy at 100 stopped at 102 with commission 0.5 has targets of 2 and 2.5, so a peak gain of 2.2 gives true and false both before and after, and a peak of 2.5 gives true and true.

Break-even deserves care because it sits on the boundary. When exit equals entry the distance is 0, which is not negative, so the trade keeps its targets: 0 for the plain check and the commission for the with-cost one. With commission 0.5 and a peak gain of 0.3 that is true and false, as it is now. The helper therefore has to test for strictly below zero. A non-finite commission on a winning stop still fails only the with-cost check, and a NaN gain still fails both, since every comparison with NaN is false.

Signatures and result types stay the same, so callers compile as before. What they notice is that isReachedTargetWithCost now answers false for losing stops where it sometimes answered true. I want that written on the result type and its accessors: a true with-cost verdict always implies a true plain one, because the commission only ever adds to a distance that is not negative. Any tally of with-cost successes built on these flags will probably fall a little, which is the correction and not a side effect.

A test should pin the losing buy at 99.75 with commissions 0.1, 0.25 and 0.5, expecting both flags false and the horizon still present with its gain and loss. The mirrored sell, entered at 100 and stopped at 100.25, should behave the same, since its distance is also -0.25. Next to those I would keep the 2 and 2.5 example, the break-even case, and a NaN commission on a winning stop, so that nobody later fixes losses by disturbing the trades that already come out right.

@@ -1,8 +1,10 @@
 /*
  * Judges a trade closed by a stop order against its post-entry price peaks. For each COMPLETE
  * horizon it checks whether the peak gain reached the exit's distance from entry, and that
- * distance plus commission. Non-stop orders, a null summary, missing prices, and summaries with no
- * completed horizon each yield their own status with an empty list.
+ * distance plus commission. A stop that closed on the losing side of entry leaves no target to
+ * reach, so both checks fail for it whatever the commission. Non-stop orders, a null summary,
+ * missing prices, and summaries with no completed horizon each yield their own status with an
+ * empty list.
  */
 package com.calnera.bookmap.pipper.postexit;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class StopQualifier {
+    // Absorbs floating point error when a peak gain is compared with a target distance.
+    private static final double TOLERANCE = 0.000000001d;
+
     private StopQualifier() {
     }
 
@@ -27,24 +32,20 @@
             return new QualificationResult(QualificationStatus.MISSING_PRICE_FACTS, List.of());
         }
         // Signed distance from entry to exit in the trade's favour: a buy at 100 exiting at 102
-        // gives 2, and a sell at 100 exiting at 102 gives -2.
+        // gives 2, and a sell at 100 exiting at 102 gives -2. A negative distance means the stop
+        // closed the trade at a loss, which leaves no target for either check.
         double grossToTarget = summary.isBuy()
                 ? exitPrice - summary.getEntryPrice() : summary.getEntryPrice() - exitPrice;
-        // A negative commission counts as 0. A non-finite commission makes targetWithCost NaN, so
-        // no horizon can pass the with-cost check.
-        double costToTarget = Double.isFinite(commission) ? Math.max(0, commission) : Double.NaN;
-        double targetWithCost = grossToTarget + costToTarget;
+        double targetWithCost = addCommission(grossToTarget, commission);
         List<HorizonQualification> values = new ArrayList<HorizonQualification>();
         for (PostExitTracker.HorizonResult h : summary.getHorizons()) {
             if (h.getStatus() != PostExitTracker.MeasurementStatus.COMPLETE) continue;
             // Example with gross 2 and commission 0.5: a peak gain of 2.2 reaches the target of 2
-            // but not 2.5 with cost. A negative gross never reaches the plain target.
+            // but not 2.5 with cost. With gross -0.25 and the same commission, no peak gain
+            // reaches either one.
             double gain = h.getMaxGain();
-            // A small tolerance absorbs floating point error in the comparison.
             values.add(new HorizonQualification(h.getMinutes(), gain, h.getMaxLoss(),
-                    grossToTarget >= 0 && gain + 0.000000001d >= grossToTarget,
-                    Double.isFinite(targetWithCost) && targetWithCost >= 0
-                            && gain + 0.000000001d >= targetWithCost));
+                    reaches(gain, grossToTarget), reaches(gain, targetWithCost)));
         }
         // QUALIFIED here only means at least one horizon was judged, not that any reached its
         // target.
@@ -52,10 +53,36 @@
                 ? QualificationStatus.LEGACY_OR_INCOMPLETE : QualificationStatus.QUALIFIED, values);
     }
 
+    /**
+     * Returns the target distance with commission included, or NaN when there is none to judge.
+     * A losing stop has none: adding the commission to a negative distance would cancel the loss
+     * and leave a small positive target that means nothing. A non-finite commission has none
+     * either. A negative commission counts as 0.
+     */
+    private static double addCommission(double grossToTarget, double commission) {
+        if (grossToTarget < 0 || !Double.isFinite(commission)) {
+            return Double.NaN;
+        }
+        return grossToTarget + Math.max(0, commission);
+    }
+
+    /**
+     * Tells whether a peak gain covers a target distance. A negative or non-finite target is never
+     * reached. A target of 0 is a break-even exit and can be reached.
+     */
+    private static boolean reaches(double gain, double target) {
+        return Double.isFinite(target) && target >= 0 && gain + TOLERANCE >= target;
+    }
+
     public enum QualificationStatus {
         QUALIFIED, NOT_STOPPED, LEGACY_OR_INCOMPLETE, MISSING_PRICE_FACTS
     }
 
+    /**
+     * The verdicts for one completed horizon, with the peak gain and loss measured in it. The
+     * with-cost target is never nearer than the plain one, so reaching it implies reaching the
+     * plain target too. A losing stop reaches neither.
+     */
     public static final class HorizonQualification {
         private final int minutes;
         private final double gain;
@@ -83,10 +110,18 @@
             return loss;
         }
 
+        /**
+         * True when the peak gain covered the distance from entry to exit. Always false for a
+         * stop that closed at a loss.
+         */
         public boolean isReachedTarget() {
             return reachedTarget;
         }
 
+        /**
+         * True when the peak gain covered that distance and the commission on top of it. Always
+         * false for a stop that closed at a loss, however large the commission.
+         */
         public boolean isReachedTargetWithCost() {
             return reachedTargetWithCost;
         }
